The code that sizes and displays the service detail image sits inside the Glide callback. It looks up the same view and the same screen width again and again, so the simple aspect-ratio rule is hard to read. Make the sizing logic readable on its own, separate from image loading, with each value obtained once. The image must appear exactly as it does today.

`onResourceReady` does two jobs at present. It receives the bitmap from Glide, and it also works out the layout, resizes `ivImg`, sets the scale type and shows the bitmap. All of this is nested inside an anonymous `SimpleTarget` within `initView`. The body evaluates `binding!!.ivImg` four times and calls `ScreenUtils.getScreenWidth()` twice, once for the width and once inside the height formula. A reader has to check that the two screen widths are meant to be the same value before trusting that the aspect ratio holds.

I will move the sizing and display into a private method of the activity that takes the bitmap, and leave the callback with a single call to it. Inside the method, the image view and the screen width each become one local value. Holding these in locals inside the callback would remove the repetition too, but the layout rule would stay buried in the loading code. Replacing the calculation with a scale type or `adjustViewBounds` would be a larger step, because it would hand the height to the view's own measuring and could change what appears on screen. That is more than this cleanup needs.

The arithmetic has to stay in its current order: bitmap height as a double, divided by bitmap width, multiplied by the screen width, then truncated with `toInt()`. Multiplying first in integers looks tidier, but it could overflow for very large values, and rounding in the double version could occasionally differ by a pixel. For an 800x1200 bitmap on a 1080-wide screen, the present lines give 1.5 * 1080, so the view becomes 1080 by 1620. The new lines compute the same expression and give the same size. A 1000x500 bitmap on that screen gives 0.5 * 1080, which is a height of 540 both before and after.

The order of the view calls also stays: layout params first, then `FIT_XY`, then the bitmap. `FIT_XY` is only safe because the bounds already match the bitmap's ratio, so the comment explaining that moves along with the code, as does the one about integer division. The `binding!!` assertion remains, so a missing binding still fails when the bitmap arrives. The only difference in calls is that the screen width is read once per bitmap, which also guarantees that width and height come from the same reading.

Nothing changes for code that opens this screen, since the new method is private and the intent extras are untouched. A Robolectric test already builds this activity from an intent. A useful addition would deliver a bitmap of known size and check the layout params of `ivImg` against the screen width and the expected height, along with the `FIT_XY` scale type. A portrait and a landscape bitmap would be enough, because the landscape case catches a return to integer division: 500/1000 would collapse to a height of 0.

@@ -44,22 +44,30 @@
         // bitmap is shown.
         Glide.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val width:Int =  resource.getWidth();
-                val height:Int = resource.getHeight();
-                val layoutParams = binding!!.ivImg.layoutParams
-                layoutParams.width=ScreenUtils.getScreenWidth()
-                // Converting to double avoids integer division. For an 800x1200 bitmap on a
-                // 1080-wide screen, the height is 1200/800*1080 = 1620, whereas integer division
-                // would give 1*1080.
-                layoutParams.height=    (height.toDouble()/width*ScreenUtils.getScreenWidth()).toInt();
-                binding!!.ivImg.layoutParams=layoutParams;
-                // FIT_XY stretches the image to the bounds, which already match its ratio, so it
-                // is not distorted.
-                binding!!.ivImg.scaleType = ImageView.ScaleType.FIT_XY;
-                binding!!.ivImg.setImageBitmap(resource)
+                showAtScreenWidth(resource)
             }
         })
 
+    }
+
+    /**
+     * Sizes the image view to the screen width, with a height that keeps the bitmap's aspect
+     * ratio, and then shows the bitmap in it.
+     */
+    private fun showAtScreenWidth(bitmap: Bitmap) {
+        val imageView = binding!!.ivImg
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = screenWidth
+        // Converting to double avoids integer division. For an 800x1200 bitmap on a
+        // 1080-wide screen, the height is 1200/800*1080 = 1620, whereas integer division
+        // would give 1*1080.
+        layoutParams.height = (bitmap.height.toDouble() / bitmap.width * screenWidth).toInt()
+        imageView.layoutParams = layoutParams
+        // FIT_XY stretches the image to the bounds, which already match its ratio, so it
+        // is not distorted.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun initData() {
